Every view kills its ad once its last five frames together take 165 ms or more to render, and that limit is fixed in the code. Integrations on slow devices, or with heavy but wanted creatives, cannot loosen or disable it. Tight budgets cannot tighten it either. Native code should be able to set this limit per slot, including turning the kill off, the same way it already sets the auto-update interval.

In xRenderFrame, each frame after the first six writes its render duration into the lastFrameRenderTime_ms ring, indexed by the frame count modulo NUM_LAST_FRAME_RENDER_TIMES. The method sums the ring and compares the sum against the literal 165. When the sum is at or above it, rendering stops, mDoNotFinish is set, the ring is zeroed, about:blank is loaded and STATE_FLAG_AD_KILLED is raised. The same 165 is printed as the threshold in the error log. Because the value is hard-wired, nobody outside the class can adjust it, even though a good budget depends on the device and on what the host app tolerates.

I want a per-view threshold that mirrors autoUpdateInterval_ms. setAutoUpdateInterval already establishes the pattern: a public static call taking a slot, running on the caller's thread without posting, and writing an AtomicInteger that the UI thread reads. I'll use that shape for a new setRenderTimeKillThreshold(slot, thresholdInMS), backed by an AtomicInteger initialised from a named default of 165, so behaviour is unchanged unless someone calls it. I'll place the field, the constant and the setter together beside setAutoUpdateInterval. Posting through postToUIThread like the t-methods would also work, but it would make this one setting behave differently from its sibling for no gain.

A threshold of zero or less disables the kill, matching how zero disables scheduled frames. The ring keeps being filled even when the kill is disabled. That way, raising the threshold again later judges real recent frames instead of stale zeros. The value is not reset by xLoadURL, xLoadHTML or xUnload, so it persists across loads just as the interval does. The log line must print the threshold actually used instead of 165. The comment that says five frames totalling 165 ms kill the ad becomes false and must describe the configurable threshold and its default. An unfilled slot makes the setter throw just as setAutoUpdateInterval does, and I leave that alone.

Take five timed frames of 40 ms each. Today the sum of 200 is at least 165, so the ad is killed. With the threshold set to 300 it keeps rendering, and with the threshold set to 0 it is never killed. Now take five frames of 30 ms each. Today 150 is below 165 and nothing happens. With a threshold of 100, the same frames kill the ad, and the log reports 150 (actual) >= 100 (threshold).

A test should check a few things. A fresh view still kills at exactly 165 ms and not at 164. A raised threshold prevents the kill, and zero prevents it entirely. Because the first six frames are never timed, the test has to render past frame six before the check can fire.

@@ -909,16 +909,18 @@
                 // If this condition is met, we unload the ad and mark it as killed.
                 int renderTime = (int)(System.currentTimeMillis() - now);
                 // Frames 0 to 5 are never timed. Example: frame 6 writes slot 1. Five frames
-                // totalling 165 ms or more (33 ms each on average) kill the ad. The count is not
-                // reset, so after a kill the next ad is timed from its first frame.
+                // totalling the view's threshold or more kill the ad; with the default of 165 ms
+                // that is 33 ms each on average, and a threshold of zero or less never kills. The
+                // count is not reset, so after a kill the next ad is timed from its first frame.
+                int threshold = renderTimeKillThreshold_ms.get();
                 int renderTimeSum = 0;
                 int track = tfr % NUM_LAST_FRAME_RENDER_TIMES;
                 lastFrameRenderTime_ms[track] = renderTime;
                 for (int i = 0; i < NUM_LAST_FRAME_RENDER_TIMES; i++) {
                     renderTimeSum += lastFrameRenderTime_ms[i];
                 }
-                if (renderTimeSum >= 165) {
-                    Log.e(TAG, String.format("killing current ad (cid=%s) on slot %d since it's taking too long to render (last %d frame sum): %d (actual) >= %d (threshold)", mCreativeID, mSlot, NUM_LAST_FRAME_RENDER_TIMES, renderTimeSum, 165));
+                if (threshold > 0 && renderTimeSum >= threshold) {
+                    Log.e(TAG, String.format("killing current ad (cid=%s) on slot %d since it's taking too long to render (last %d frame sum): %d (actual) >= %d (threshold)", mCreativeID, mSlot, NUM_LAST_FRAME_RENDER_TIMES, renderTimeSum, threshold));
                     mRender = false;
                     mDoNotFinish = true;
                     
@@ -964,6 +966,24 @@
         wv.autoUpdateInterval_ms.set(intervalInMS);
     }
 
+    static final int DEFAULT_RENDER_TIME_KILL_THRESHOLD_MS = 165;
+
+    /**
+     * Sum of the last NUM_LAST_FRAME_RENDER_TIMES render durations at which xRenderFrame kills the
+     * ad. Atomic for the same reason as autoUpdateInterval_ms; zero or less turns the kill off for
+     * this view only. Kept across loads.
+     */
+    AtomicInteger renderTimeKillThreshold_ms = new AtomicInteger(DEFAULT_RENDER_TIME_KILL_THRESHOLD_MS);
+
+    /**
+     * Runs on the caller's thread without posting, like setAutoUpdateInterval; the new threshold
+     * applies from the next timed frame.
+     */
+    public static void setRenderTimeKillThreshold(int slot, int thresholdInMS) {
+        IGWebView wv = sWebViews[slot];
+        wv.renderTimeKillThreshold_ms.set(thresholdInMS);
+    }
+
     public IGWebView(Context context) {
         super(context);
     }
